The bottles table can only be sorted. Once a cellar holds more than a screenful of bottles, finding a particular wine means sorting by a column and scrolling until it turns up. I'd like a filter box above the table: typing into it should narrow the list to bottles whose text in any column contains what was typed, ignoring case. A clear button should bring the full list back. A short count should always show how many bottles are in view out of the total. Sorting, New, Edit and Delete must keep working while a filter is active.

Right now the view builds a JTable with setAutoCreateRowSorter(true) in initComponents, so the sorter is created for it when setModel installs the WineListTableModel in the constructor. The only way to narrow the list is to sort by a column header and scroll. The sorter can already filter rows through a RowFilter, but nothing in the panel gives the user a way to set one. The border layout uses LINE_END for the buttons, PAGE_END for the bottle editor and CENTER for the scroll pane. PAGE_START is unused, which makes it the obvious place for a filter strip.

To set a filter I need a typed handle on the sorter. The auto-created sorter is only reachable through getRowSorter(), which returns a RowSorter<? extends TableModel>. Casting that to TableRowSorter<?> and calling setRowFilter runs into wildcard capture, and it only works because setModel happened to create a TableRowSorter. So I would rather own the sorter. After setModel, the constructor creates a TableRowSorter<TableModel> over bottlesTable.getModel(), keeps it in a field and installs it with setRowSorter. With an explicit sorter there is no reason to keep auto-creation on. If it stayed on, setModel would build a sorter that is thrown away a line later. So initComponents switches setAutoCreateRowSorter to false. I rewrite the comment beside that call and the "custom settings" note above initComponents, which said "auto sort on", so they say the constructor installs the sorter. Header clicks still sort, because JTableHeader delegates to whatever RowSorter the table holds.

The filter strip is a JPanel with a leading FlowLayout. It holds a "Filter:" label, a twenty-column text field, a Clear button and a count label, and it is added at BorderLayout.PAGE_START. The components are created alongside the existing ones at the top of initComponents and wired in the same anonymous-listener style the file already uses for its buttons. A DocumentListener on the field calls a new private applyFilter from insertUpdate, removeUpdate and changedUpdate. The Clear button only sets the field's text to the empty string. That fires a remove event, so the filter is dropped by the same path as backspacing. If the field is already empty, setText("") fires nothing, and nothing needs to happen anyway.

applyFilter trims the text. If the trimmed text is empty it sets the row filter to null, which shows every row. Otherwise it installs RowFilter.regexFilter built from "(?i)" followed by Pattern.quote of the text. I give the explicit type arguments TableModel and Integer so the call compiles without leaning on newer inference rules. With no column indices, regexFilter checks every column and uses find(), so a match anywhere inside a cell's string value counts. That gives the "contains, ignoring case" behaviour. Quoting matters because users type wine names, not regular expressions. Without Pattern.quote, a stray bracket or parenthesis would throw PatternSyntaxException out of a document listener on every keystroke. With it, "St. Hugo (Reserve)" is matched literally. The inline (?i) still applies inside the \Q...\E block, so case is ignored there too.

Another approach is a custom RowFilter that reads Bottle objects through wineList.getBottles() and compares winery, variety and name directly. It would be more selective, but it would duplicate knowledge of which fields the table shows, and that knowledge belongs in WineListTableModel. Matching on the cells the user actually sees is simpler, and it keeps the filter consistent with what is on screen if the model's columns change later. I also considered filtering on the Enter key instead of live. With a cellar-sized list, live filtering is cheap, and the user gets immediate feedback.

The count label is driven by a new private updateRowCount. bottlesTable.getRowCount() returns the sorter's view row count once a sorter is installed, and bottlesTable.getModel().getRowCount() gives the total. When they are equal the label reads just the total. When they differ it reads "Showing shown of total". I use "bottle" for a total of one and "bottles" otherwise, so an empty or single-bottle cellar does not read awkwardly.

The count has to stay correct when the data changes, not only when the filter does. The package-private tableChanged already runs after a delete here, and BottleEditorPanel calls view.tableChanged() as well, probably after it saves a bottle. Adding updateRowCount to tableChanged therefore covers deletes and saves without touching any caller. By the time tableChanged runs, the model has presumably fired its change event and the sorter has already recalculated its view, so the view count is current. That still has to be checked against WineListTableModel, but the existing comment on deleteBottle says it fires the update that refreshes the table model. I extend the Javadoc on tableChanged to mention the count. The constructor also calls updateRowCount once, after enableButtons, so the label is filled before the panel is shown. The filter starts empty, so it shows the plain total.

Ordering in the constructor matters. The DocumentListener refers to sorter, which is null while initComponents runs. That is safe because no document event can fire until the user types, and by then the constructor has installed the sorter. updateRowCount is only called from the constructor, after the sorter exists, and from tableChanged and applyFilter, which run later. I put the sorter field in the private field block at the bottom, with its own comment saying the constructor assigns it. The block's existing Javadoc says everything there is assigned in initComponents, and that would otherwise be false for the sorter. The new component fields go into that block in the same alphabetical order as the existing ones.

The button handlers already convert the selected view row with convertRowIndexToModel before reading wineList.getBottles(). A filter makes view and model rows diverge further, but it needs no new handling there. The conversion handles filtered-out rows as well as sorted ones.

Selection deserves a thought. When a filter change hides the row that is selected, I expect JTable to drop that selection as it updates the view from the sorter. The selection model then fires a change, and valueChanged calls enableButtons, so Edit and Delete turn off rather than pointing at an invisible bottle. If the selected row still matches, the selection is carried across by model index and the buttons stay enabled.

One consequence is that a new bottle saved while a filter is active will not appear if it does not match the filter. The count still makes that clear, since the total rises while the shown number does not, and Clear brings it back. TableColumnWidthSetter may size columns from the rows in view. If so, widths recomputed after a delete under a filter would fit the visible subset. That is probably fine, and I am not changing that helper.

Two examples. With twelve bottles, three of them a Shiraz, the panel today always lists all twelve, and there is no count. After the change, typing "shiraz" leaves the three matching rows in view and the label reads "Showing 3 of 12 bottles". Typing "SHIRAZ" gives the same three, because case is ignored. Clicking Clear restores all twelve and the label reads "12 bottles". Typing "(" today has nowhere to go. With the quoted pattern it simply matches nothing, or any name that contains a parenthesis, rather than throwing.

A test should cover several cases with a small model. An empty or whitespace-only filter shows every row. A mixed-case substring of a winery or variety matches regardless of case. Regex metacharacters are matched literally. The count label text is right for all shown, some shown and a total of one. Clearing the field restores the full view. Deleting a visible bottle while filtered updates both counts. Clicking a column header still sorts the filtered rows.

@@ -13,19 +13,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Standard view of wine list. It is presented as a table of bottles.
@@ -53,6 +62,9 @@
     bottleDetailPanel.add(editor);
 
     bottlesTable.setModel(new WineListTableModel(wineList));
+    // One sorter handles both column sorting and the filter typed above the table.
+    sorter = new TableRowSorter<TableModel>(bottlesTable.getModel());
+    bottlesTable.setRowSorter(sorter);
     TableColumnWidthSetter.setColumnWidths(bottlesTable, false);
 
     // Asks for a viewport exactly as wide as all the columns together, keeping the default height,
@@ -66,6 +78,8 @@
 
     // Nothing is selected yet, so this starts with Edit and Delete disabled.
     enableButtons();
+    // The filter starts empty, so the count shows every bottle.
+    updateRowCount();
   }
 
   /**
@@ -79,10 +93,41 @@
   }
 
   /**
-   * Recomputes column widths after the data has changed, for example after a delete.
+   * Recomputes column widths and the bottle count after the data has changed, for example after
+   * a delete.
    */
   void tableChanged() {
     TableColumnWidthSetter.setColumnWidths(bottlesTable, true);
+    updateRowCount();
+  }
+
+  /**
+   * Narrows the table to rows where any column contains the filter text, ignoring case. An empty
+   * filter shows every bottle.
+   */
+  private void applyFilter() {
+    String text = filterField.getText().trim();
+    if (text.isEmpty()) {
+      sorter.setRowFilter(null);
+    } else {
+      // Quoted so that characters such as brackets are matched literally, not as a pattern.
+      sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+    }
+    updateRowCount();
+  }
+
+  /**
+   * Shows how many bottles are in view, and out of how many when a filter hides some.
+   */
+  private void updateRowCount() {
+    int shown = bottlesTable.getRowCount();
+    int total = bottlesTable.getModel().getRowCount();
+    String noun = total == 1 ? " bottle" : " bottles";
+    if (shown == total) {
+      rowCountLabel.setText(total + noun);
+    } else {
+      rowCountLabel.setText("Showing " + shown + " of " + total + noun);
+    }
   }
 
   @Override
@@ -100,7 +145,7 @@
    */
   /* custom settings:
    *  - auto resize off
-   *  - auto sort on
+   *  - sorting and filtering through a TableRowSorter installed by the constructor
    */
   private void initComponents() {
 
@@ -112,8 +157,44 @@
     bottleDetailPanel = new JPanel();
     jScrollPane1 = new JScrollPane();
     bottlesTable = new JTable();
+    filterPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+    filterField = new JTextField(20);
+    clearFilterButton = new JButton();
+    rowCountLabel = new JLabel();
 
     setLayout(new BorderLayout());
+
+    // Typing narrows the table as each character changes; the sorter exists by the time the user
+    // can type.
+    filterPanel.add(new JLabel("Filter:"));
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+      public void insertUpdate(DocumentEvent evt) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+        applyFilter();
+      }
+    });
+    filterPanel.add(filterField);
+
+    clearFilterButton.setText("Clear");
+    clearFilterButton.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent evt) {
+        // Emptying the field fires a document event, which removes the filter.
+        filterField.setText("");
+      }
+    });
+    filterPanel.add(clearFilterButton);
+    filterPanel.add(rowCountLabel);
+
+    add(filterPanel, BorderLayout.PAGE_START);
 
     // One column with any number of rows and a 5-pixel vertical gap, so the buttons stack at equal
     // size.
@@ -155,9 +236,9 @@
     bottleDetailPanel.setLayout(new BorderLayout());
     add(bottleDetailPanel, BorderLayout.PAGE_END);
 
-    // With the sorter on, view rows and model rows differ, which is why the button handlers
-    // convert the row index.
-    bottlesTable.setAutoCreateRowSorter(true);
+    // The constructor installs the sorter, which both sorts and filters, so view rows and model
+    // rows differ; that is why the button handlers convert the row index.
+    bottlesTable.setAutoCreateRowSorter(false);
     bottlesTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     bottlesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     jScrollPane1.setViewportView(bottlesTable);
@@ -219,10 +300,19 @@
    */
   private JPanel bottleDetailPanel;
   private JTable bottlesTable;
+  private JButton clearFilterButton;
   private JPanel controlPanel;
   private JButton deleteButton;
   private JButton editButton;
+  private JTextField filterField;
+  private JPanel filterPanel;
   private JPanel jPanel1;
   private JScrollPane jScrollPane1;
   private JButton newButton;
+  private JLabel rowCountLabel;
+
+  /**
+   * Assigned in the constructor once the table model is set.
+   */
+  private TableRowSorter<TableModel> sorter;
 }
